A token is treated as usable only while more than ten seconds remain before it expires, and that ten-second margin is hard-coded in two separate places: the validity check and the remaining-seconds calculation. Integrators on slow or unreliable networks need a larger margin, so that a token does not expire while the request carrying it is still in flight. Others want a smaller one. The margin should be adjustable at runtime, with invalid values handled safely and a way to return to the default. The default behaviour must stay exactly as it is today.

Two pieces of this class decide how close to expiry a token may get before the SDK stops reusing it. `isValidUntil` subtracts the current time from the expiry timestamp and returns true only when the difference is greater than `10 * 1000`. `getRemainingSeconds` subtracts the same `10 * 1000` in both of its branches: the in-memory branch and the branch that reads the stored expiry from preferences. The two places agree only because each has its own copy of the same literal. Nothing lets a caller change the number.

That matters because the margin is a network-timing choice, not a property of the token. On a slow connection a token with eleven seconds left passes the check and can still expire before the server handles the request that carries it. An integrator in that situation has no option except to discard tokens by hand. In the other direction, an app that runs its own refresh logic may want a tighter margin than ten seconds. The file already has a named constant, `TOKEN_USEFUL_TIME`, for the other timing value it uses. The margin deserves the same treatment, plus a runtime setting.

My plan is to add a private default constant equal to the present ten seconds and a `volatile` static field that holds the current margin, initialised to that default. Public static methods will set the margin, read it, and reset it to the default. `isValidUntil(long)` keeps its signature and delegates to a new two-argument form that takes the margin explicitly. `getRemainingSeconds` subtracts the current margin instead of the literal. `isTokenValid` and `checkState` reach the margin through `isValidUntil(expireTime)`, so they follow the setting without any change of their own.

Another option is to leave `isValidUntil` alone and make only its comparison read the field. I prefer the overload. It lets code that wants a one-off stricter or looser check pass a margin without touching global state, and the single-argument form stays the path every existing caller uses. The `SdkLog.logDebug` calls inside the check move into the two-argument method unchanged, so the log output is the same whichever form is called.

The setter needs rules for bad input. A negative margin would make an expired token look valid, because `expireTimeMillis - currentTime` could be slightly negative and still be greater than a negative margin. So a negative value restores the default rather than being stored. For the upper bound I clamp at `TOKEN_USEFUL_TIME`. No token cached through the memory-only path of `updateToken` lives longer than that, so a larger margin cannot mean anything useful. At exactly the cap, memory-only tokens are never reused. That is a deliberate extreme a caller can choose, and it is not a crash or a wrong answer. Zero is allowed and means "valid until the very millisecond of expiry".

Thread safety is simple. The field is a single `long`, written by the setter and read on the request path. Marking it `volatile` makes the write atomic and visible to other threads without taking a lock. `getRemainingSeconds` copies the field into a local variable once at the start, so both of its branches use the same value even if another thread changes the margin partway through the call.

Here is an example with the present lines. Suppose the token expires 8,000 ms from now. `isValidUntil` computes 8000 > 10000, which is false, and the token is not reused. With the new lines and the default margin the result is the same. After `setExpireMargin(5000)` the comparison becomes 8000 > 5000, which is true, and the cached token is reused.

A second example uses `getRemainingSeconds` with a token in memory that expires 70,000 ms from now. Today the result is (70000 − 10000) / 1000 = 60 seconds. With the default margin the new code gives the same 60. After `setExpireMargin(30000)` it gives (70000 − 30000) / 1000 = 40. The stored-token branch follows the same arithmetic, and when nothing is stored it still returns 0. The `Math.max(diff / 1000, 0L)` floor is unchanged, so a large margin can never produce a negative result.

Nothing about storage changes. `persistToken` still writes the same four preference entries with the same keys, `clearToken` removes the same ones, and the expiry stored on disk is still the absolute timestamp. The margin is applied only when the expiry is read and compared, so tokens saved before this change behave correctly afterwards. Because the margin lives in memory only, it returns to ten seconds when the process restarts. That matches how the other static state in this class behaves. An integrator who wants a different value should set it during SDK initialisation.

Some comments have to follow the code. The Javadoc on `isValidUntil` currently says the method checks whether more than 10 seconds remain. That stops being strictly true, so it will describe the current margin and note that the default is ten seconds. The new overload and the three new methods get short Javadoc in the same style as the rest of the class. The field comments near `TOKEN_USEFUL_TIME` describe the default and the cap in the same manner as the existing comment there.

Callers that exist today keep working unchanged. No existing signature changes, `isValidUntil(long)` keeps its name and return type, and with the default margin every comparison gives exactly the same result as before. The only behaviour a caller can notice appears after calling the new setter, which is the point of the feature.

Tests should cover the following. With the default margin, `isValidUntil(now + 10000)` is false and `isValidUntil(now + 11000)` is true, allowing a little clock tolerance. After `setExpireMargin(5000)`, an expiry 8 seconds away is valid. `setExpireMargin(-1)` restores the default. A value above the cap is stored as `TOKEN_USEFUL_TIME` and reads back as that value through the getter. `resetExpireMargin` brings back ten seconds. `getRemainingSeconds` reflects the margin in both branches and never goes below zero. Because the margin is static, each test should reset it afterwards so that it does not leak into other tests.

@@ -19,6 +19,12 @@
     public static String cachedAccount = null;
     //token默认缓存时间
     private static final long TOKEN_USEFUL_TIME = 3600000L;
+    //token过期前的默认安全余量
+    private static final long DEFAULT_EXPIRE_MARGIN = 10 * 1000L;
+    //token过期前的安全余量上限，不超过token默认缓存时间
+    private static final long MAX_EXPIRE_MARGIN = TOKEN_USEFUL_TIME;
+    //当前使用的安全余量
+    private static volatile long expireMargin = DEFAULT_EXPIRE_MARGIN;
 
     /**
      * 获取token，内存中没有时从本地读取并解密
@@ -120,14 +126,24 @@
     /**
      *
      * @param expireTimeMillis token过期时间戳
-     * @return 距离过期是否还有10秒以上
+     * @return 距离过期是否还超过当前安全余量（默认10秒）
      */
     public static boolean isValidUntil(long expireTimeMillis) {
+        return isValidUntil(expireTimeMillis, expireMargin);
+    }
+
+    /**
+     *
+     * @param expireTimeMillis token过期时间戳
+     * @param marginMillis 安全余量毫秒数
+     * @return 距离过期是否还超过给定的安全余量
+     */
+    public static boolean isValidUntil(long expireTimeMillis, long marginMillis) {
 
         long currentTime = System.currentTimeMillis();
         SdkLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + expireTimeMillis);
         SdkLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + currentTime);
-        if (expireTimeMillis - currentTime > 10 * 1000) {
+        if (expireTimeMillis - currentTime > marginMillis) {
             return true;
         } else {
             return false;
@@ -178,6 +194,37 @@
     }
 
     /**
+     * 设置token过期前的安全余量，余量内的token视为已过期，不再复用
+     *
+     * @param marginMillis 安全余量毫秒数，小于0时恢复默认值，超过上限时取上限
+     */
+    public static void setExpireMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            expireMargin = DEFAULT_EXPIRE_MARGIN;
+        } else if (marginMillis > MAX_EXPIRE_MARGIN) {
+            expireMargin = MAX_EXPIRE_MARGIN;
+        } else {
+            expireMargin = marginMillis;
+        }
+    }
+
+    /**
+     * 获取当前的安全余量
+     *
+     * @return 安全余量毫秒数
+     */
+    public static long getExpireMargin() {
+        return expireMargin;
+    }
+
+    /**
+     * 恢复默认安全余量
+     */
+    public static void resetExpireMargin() {
+        expireMargin = DEFAULT_EXPIRE_MARGIN;
+    }
+
+    /**
      * 获取token剩余有效秒数
      *
      * @return 剩余秒数
@@ -186,12 +233,14 @@
         long expireTime;
         long current = System.currentTimeMillis();
         long diff=0;
+        //本次计算统一使用同一个安全余量
+        long margin = expireMargin;
         if (!TextUtils.isEmpty(token)) {
             // 记录缓存的账号与过期时间
             SdkLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedAccount + "" + TokenManager.expireTime);
 
             expireTime = TokenManager.expireTime;
-            diff = (expireTime - current - 10 * 1000);
+            diff = (expireTime - current - margin);
         } else {
             // 尝试获取存储的token数据
             String storedToken = PrefsHelper.getString3(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -199,7 +248,7 @@
             if (TextUtils.isEmpty(storedToken)) {
                 diff = 0L;
             } else {
-                diff = (expireTime - current - 10 * 1000);
+                diff = (expireTime - current - margin);
             }
         }
         return Math.max(diff / 1000, 0L);
